The main menu adds LOAD GAME once a saved game exists, but never takes it away. If the GAME_SAVED property is later cleared, LOAD GAME stays listed and still starts loading a save that no longer exists. The menu should offer LOAD GAME only while a save exists.

Today `onEvent` rebuilds the list only for an event of type 2 and cause 2 when `getProperty("GAME_SAVED")` is non-null. If the property is null, the event is ignored. Once LOAD GAME has been added, nothing removes it. Selecting it still runs `transition((byte) 4, (byte) 110)`, which probably tries to load a save that has since been deleted. The constructor and the event handler also each spell out their own copy of the item list, so the two can drift apart.

I'll put the list in one private builder that takes a flag for whether to include LOAD GAME. The constructor calls it with false, and the event handler calls it with the result of the GAME_SAVED check. A boolean field records whether LOAD GAME is listed right now.

The handler rebuilds when a save exists, exactly as before. It also rebuilds when LOAD GAME is listed but the save is gone. I could rebuild on every (2, 2) event instead, but that would reset the selection to NEW GAME on events that changed nothing when no save exists, and today such events leave the menu alone. Keeping the condition as "saved or already listed" limits the visible change to the removal case.

Two examples. With GAME_SAVED set, a (2, 2) event gives six entries with NEW GAME selected, before and after this change. If GAME_SAVED is then removed and another (2, 2) event arrives, the old code keeps all six entries. The new code rebuilds the five-entry list, LOAD GAME disappears, and the selection returns to NEW GAME. A (2, 2) event with no save while LOAD GAME is absent does nothing in either version.

The builder calls `clearItems` first. On the fresh ListBox in the constructor that should be harmless, though I still need to check that it is. The ids, order and labels stay the same, so the list is identical to today's in both the constructor and the saved case. The comment that selection resets on each rebuild remains true and moves with the code. A test should set GAME_SAVED, fire (2, 2), clear the property, fire again, and check that id 102 is no longer in the menu. It should also check that a (2, 2) event without a save leaves the initial list and selection untouched.

@@ -36,15 +36,8 @@
     this.downSprite = this.game.getLayer(54, 0);
     this.menu.setIcons(this.upSprite, this.downSprite);
 
-    // activateSelected reads only the first argument, the id.
-    this.menu.addItem(101, 1, "NEW GAME");
-    this.menu.addItem(104, 4, "OPTIONS");
-    this.menu.addItem(107, 5, "ABOUT");
-    this.menu.addItem(105, 6, "HELP");
-    this.menu.addItem(106, 7,
-                      "QUIT");
-
-    this.menu.selectById(101);
+    // no saved game is known yet, so LOAD GAME is left out
+    fillItems(false);
   }
 
   public boolean isVisible() {
@@ -76,22 +69,36 @@
   }
 
   public void onEvent(byte type, byte cause, byte eventCode, byte eventParam) {
-    // offer "LOAD GAME" once a saved game exists
-    if (type == 2 && cause == 2 &&
-        this.game.getProperty("GAME_SAVED") != null) {
-      // Clearing first means repeated events do not duplicate entries. The selection goes back to
-      // NEW GAME each time.
-      this.menu.clearItems();
+    // offer "LOAD GAME" while a saved game exists, and withdraw it once the save is gone
+    if (type == 2 && cause == 2) {
+      boolean saved = this.game.getProperty("GAME_SAVED") != null;
 
-      this.menu.addItem(101, 1, "NEW GAME");
+      // Rebuild when a save exists, or when LOAD GAME is still listed without one.
+      if (saved || this.loadListed) {
+        fillItems(saved);
+      }
+    }
+  }
+
+  private boolean loadListed;
+
+  private void fillItems(boolean withLoad) {
+    // Clearing first means repeated events do not duplicate entries. The selection goes back to
+    // NEW GAME each time.
+    this.menu.clearItems();
+
+    // activateSelected reads only the first argument, the id.
+    this.menu.addItem(101, 1, "NEW GAME");
+    if (withLoad) {
       this.menu.addItem(102, 2, "LOAD GAME");
-      this.menu.addItem(104, 4, "OPTIONS");
-      this.menu.addItem(107, 5, "ABOUT");
-      this.menu.addItem(105, 6, "HELP");
-      this.menu.addItem(106, 7, "QUIT");
+    }
+    this.menu.addItem(104, 4, "OPTIONS");
+    this.menu.addItem(107, 5, "ABOUT");
+    this.menu.addItem(105, 6, "HELP");
+    this.menu.addItem(106, 7, "QUIT");
 
-      this.menu.selectById(101);
-    }
+    this.menu.selectById(101);
+    this.loadListed = withLoad;
   }
 
   public void onMessage(String message, String confirmMessage, String denyMessage) {
